The grouped-list backgrounds come as four separate IDs for first, last, middle and single rows, so every screen must work out for itself which one a row needs. Let callers get the right background from a row's position and the group's size, rejecting positions outside the group. Existing IDs must keep their values.

The four group_bg base IDs describe where a row sits in a group, but the class only publishes the numbers. Nothing here says how a position maps to one of them, so a caller that draws a grouped list has to write that choice itself. The easy mistake is the one-row group: its only row is both first and last, and a chain that tests for position 0 first gives it group_bg_first_item, 0x7f02008b, instead of group_bg_single_item, 0x7f020094.

I want the rule to sit right beside the four constants it chooses between. A static method taking a zero-based position and a row count is enough. Computing the ID from 0x7f02008b plus a step of three would also work with today's values, but it would tie the result to the numbering, so I return the named constants. I return the base IDs, not the normal or pressed ones, because the base is probably the drawable that reacts to touch; that should be checked against the resources.

The count of one has to be tested before the first and last positions. In a two-row group, position 0 gives first and position 1 gives last, with no middle. A position below zero or at or beyond the count, which includes any position in an empty group, has no sensible background, so I throw IndexOutOfBoundsException with both numbers in the message instead of quietly returning the middle one. The opening comment describes the class purely as declarations, so it should mention the helper too.

Today a caller holding position 1 of 3 gets no help and must pick among the constants; with the method it receives 0x7f020091, and position 0 of 1 yields 0x7f020094. A test should pin those two, both ends of a two-row group, and the exception for position 3 of 3 and for -1. The Switch widget reads only the switch_btn constants, which keep their names and values, so it is unaffected.

@@ -3,7 +3,8 @@
  * skin rather than by value, so the numbers are not in ascending order across the file. Several
  * groups keep a base entry followed by its normal and pressed variants at the next two values,
  * which makes a mismatched triple easy to spot. Since javac inlines these values, any change needs
- * every using class rebuilt.
+ * every using class rebuilt. Besides the constants, groupBgItem picks the group background that
+ * suits a row's place in its group.
  */
 package com.calrelix.ui;
 
@@ -65,6 +66,23 @@
     public static final int group_bg_last_item                          = 0x7f02008e;
     public static final int group_bg_middle_item             			= 0x7f020091;
     public static final int group_bg_single_item              			= 0x7f020094;
+
+    /**
+     * Returns the base group background for the row at the zero-based position in a group of count
+     * rows. A lone row gets the single background, not the first or last one.
+     */
+    public static int groupBgItem(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        if (count == 1) {
+            return group_bg_single_item;
+        }
+        if (position == 0) {
+            return group_bg_first_item;
+        }
+        return position == count - 1 ? group_bg_last_item : group_bg_middle_item;
+    }
     
     
     /**
